The league circle tab starts its network request as soon as its view is built, even when it sits in a pager and the user never opens it. When the pager later rebuilds the view, the load runs again with whatever page number it last reached, so rows the list already holds can appear twice. A call to refresh from outside before the view exists is also unsafe. The list should load the first time the tab is actually shown and keep its rows when the view is rebuilt. It should fetch page 1 again when the tab is shown after a long absence, or after a refresh was asked for while it had no view.

Today onViewCreated does three things in a row: it sets up the refresh layout, builds the adapter over mCircleList, and calls loadData. setUserVisibleHint is overridden but only passes the flag on to super, so visibility plays no part in when anything loads. Inside a pager, every fragment that gets a view fires its request at once, whether the user ever swipes to it or not. The cache lookup and the request for the org's circle list both run for a tab nobody is looking at.

The second problem is what happens when the view is destroyed and built again while the fragment instance lives on. A pager probably does this to tabs outside its offscreen limit. mCircleList and pageNumber are plain fields, so they survive. The new onViewCreated builds a fresh adapter over the same list and calls loadData with the old pageNumber. Say the page size is 10 and the user had loaded three pages, so pageNumber is 3 and the list holds 30 rows. The rebuild requests page 3 again. parseData only clears the list when pageNumber is 1, so the reply is appended, and the list ends up with 40 rows, ten of them repeated.

The third weakness is in refreshData. It sets pageNumber to 1 and calls loadData with no regard to whether the view exists. The comment in onViewCreated says parseData can be fed synchronously from the cache inside loadData and that parseData calls notifyDataSetChanged on mCircleAdapter. A refresh that arrives before onViewCreated can therefore reach a null adapter, and probably the null refresh layout as well. The detail activity calls refreshData on the fragment at a given pager position, so I have to treat it as something that can come at any time.

What I want is loading driven by visibility. The first load starts only once the view exists and the user can see the page. A rebuilt view shows the rows already held and requests nothing. A page that comes back into view after a long time fetches page 1 again, and so does a page for which a refresh was requested while it had no view.

I track this with three fields. isViewReady is true from onViewCreated until onDestroyView. hasRequestedData becomes true when the first load starts. lastFirstPageTime holds the moment the latest page-1 request began, and 0 means page 1 must be fetched again at the next showing. A constant STALE_INTERVAL_MS of five minutes decides when held rows count as old. One private method, loadIfVisible, makes the decision. It returns while the view is missing or getUserVisibleHint is false. Otherwise it starts the first load, or, once data has been requested, reloads page 1 when the time since lastFirstPageTime is longer than the interval. onViewCreated marks the view ready and calls it, and setUserVisibleHint calls it after super has stored the flag.

The reload needs the same steps the pull-to-refresh listener already takes: set pageNumber to 1, reset the no-more state so load-more works again, and call loadData. I move that body into reloadFirstPage and let the listener call it, so the two paths cannot drift apart. I leave refreshData's own body alone, without the reset, because callers get what they get today and that is not what this task is about.

refreshData gets one guard. Without a view it does not load and does not touch pageNumber; it only sets lastFirstPageTime to 0. If the first load has not happened yet, loadIfVisible starts it when the page is shown. If it has, the zero makes the next showing reload page 1. I deliberately do not just set pageNumber to 1 in that case. The list still holds several pages, so the next load-more would ask for page 2 and append rows already there. With a view present, refreshData marks hasRequestedData and loads as before, even if the page is hidden, because the caller asked for it.

Where the time is recorded matters. I set lastFirstPageTime in loadData right after requestPage is captured, and only when requestPage is 1. Pull-to-refresh, refreshData and the stale reload all pass through there, so every way of fetching page 1 resets the clock. Recording the start rather than the success means a quick swipe away and back while the first request is still in flight does not fire a second page-1 request. To keep a failed first page from counting as fresh, the fail callback sets lastFirstPageTime back to 0 when requestPage is 1, so the next showing retries. If an older page-1 failure lands after a newer one succeeded, the only cost is one extra reload later, which I accept.

Back to the example with 30 rows and pageNumber 3. Suppose the view is rebuilt two minutes after the last page-1 request. hasRequestedData is true and the data is not stale, so loadIfVisible does nothing, the new adapter shows the 30 rows, and load-more goes on from page 3. If the rebuild comes ten minutes later, reloadFirstPage sets pageNumber to 1 and reopens load-more. The reply then replaces the list with its first ten rows. The existing check that drops later-page replies whose page no longer matches pageNumber still protects against a page-3 answer still in flight.

The first-visit case looks like this. The tab at index 1 is created but not selected. The pager probably calls setUserVisibleHint(false) on it before attaching, while isViewReady is still false, so nothing happens. onViewCreated then finds getUserVisibleHint false and waits. When the user swipes to it, setUserVisibleHint(true) runs, the view is ready, hasRequestedData is false, and the first loadData starts. The cached rows still come first, since pageNumber is 1 and the list is empty. A fragment outside a pager keeps the default visible hint of true, so it loads in onViewCreated exactly as it does now.

A few edge cases. When mOrgId is empty, loadData returns before recording a time, so every showing calls it again and it returns again at once, which costs nothing. Callbacks that land after onDestroyView use the smartRefresh and mCircleAdapter fields. Those point either at the old views or, after a rebuild, at the new ones, as happens today. onDestroyView does not clear hasRequestedData, which is what lets a rebuilt view keep its rows.

I also correct the comments these changes make false. The header no longer says onViewCreated simply calls loadData. The pageNumber note now lists reloadFirstPage among the places that set it. The refreshData doc describes the no-view case.

A test should check four things. A hidden fragment requests nothing until it is made visible. A rebuilt view with 30 held rows and a recent page-1 request keeps those 30 rows and sends no request. The same rebuild with a page-1 request older than five minutes sends one request for page 1. refreshData before onViewCreated neither throws nor changes pageNumber, and the next showing fetches page 1. A failed first page should leave the next showing retrying.

@@ -1,6 +1,9 @@
 /*
  * Shows the paged circle list of one org group, identified by mOrgId, with pull-to-refresh and
- * load-more. onViewCreated sets up the refresh layout and the adapter, then calls loadData.
+ * load-more. onViewCreated sets up the refresh layout and the adapter; the first loadData waits
+ * until the page is shown to the user, and rows already held survive a recreated view. A page
+ * shown again after STALE_INTERVAL_MS, or after refreshData was called without a view, reloads
+ * page 1.
  * loadData builds the request from mOrgId and pageNumber and, for the first page of an empty list,
  * shows the cached reply first. Replies that are kept pass through parseData, which styles each
  * row and replaces or extends mCircleList. Load-more raises pageNumber before requesting, and a
@@ -50,7 +53,7 @@
     private EmptyRecyclerView rvCircleList;
     private List<CircleListBean> mCircleList = new ArrayList<CircleListBean>();
     /**
-     * Only the refresh and load-more listeners, refreshData and the fail callback change it.
+     * Only the load-more listener, reloadFirstPage, refreshData and the fail callback change it.
      * parseData only reads it, to decide whether to clear the list.
      */
     private int pageNumber = 1;
@@ -60,6 +63,18 @@
 
     private boolean isAdmin = false;
 
+    /**
+     * How long a first page stays fresh. A page shown again after this long reloads page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // True between onViewCreated and onDestroyView; loading waits for it.
+    private boolean isViewReady = false;
+    // True once the first load has started; later showings keep the rows already held.
+    private boolean hasRequestedData = false;
+    // When the latest page-1 request started, or 0 when page 1 must be reloaded at the next
+    // showing.
+    private long lastFirstPageTime = 0;
+
     public LeagueCircleFragment() {
 
     }
@@ -72,9 +87,17 @@
 
     /**
      * Lets callers reload from page 1; the reply replaces mCircleList because parseData clears the
-     * list when pageNumber is 1.
+     * list when pageNumber is 1. Without a view nothing is requested and pageNumber stays; page 1
+     * is then fetched the next time the page is shown.
      */
     public void refreshData() {
+        if (!isViewReady) {
+            // Setting pageNumber to 1 here would make the next load-more ask for page 2 while the
+            // list may still hold several pages, so only mark page 1 as due.
+            lastFirstPageTime = 0;
+            return;
+        }
+        hasRequestedData = true;
         pageNumber = 1;
         loadData();
     }
@@ -92,22 +115,41 @@
         smartRefresh = view.findViewById(R.id.smartRefresh);
         rvCircleList = view.findViewById(R.id.recyclerView);
         initRefresh();
-        // initRecyclerView runs before loadData so mCircleAdapter exists when parseData calls
+        // initRecyclerView runs before any loadData so mCircleAdapter exists when parseData calls
         // notifyDataSetChanged. parseData can be fed synchronously from the cache inside loadData.
+        // A recreated view shows the rows mCircleList still holds through the new adapter.
         initRecyclerView();
+        isViewReady = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Starts the first load once the view exists and the page is shown to the user. Later
+     * showings keep the rows held, unless the last page-1 request is older than
+     * STALE_INTERVAL_MS or was marked due, in which case page 1 is reloaded.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || !getUserVisibleHint()) return;
+        if (!hasRequestedData) {
+            hasRequestedData = true;
+            loadData();
+        } else if (System.currentTimeMillis() - lastFirstPageTime > STALE_INTERVAL_MS) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        // Reset so that load-more, closed by an earlier short page, works again for the new
+        // list.
+        smartRefresh.resetNoMoreData();
         loadData();
     }
 
     private void initRefresh() {
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
-        smartRefresh.setOnRefreshListener(refreshlayout -> {
-            pageNumber = 1;
-            // Reset so that load-more, closed by an earlier short page, works again for the new
-            // list.
-            smartRefresh.resetNoMoreData();
-            loadData();
-        });
+        smartRefresh.setOnRefreshListener(refreshlayout -> reloadFirstPage());
         smartRefresh.setOnLoadmoreListener(refreshlayout -> {
             // Raised before the request, so loadData asks for the page after the last one
             // requested.
@@ -161,6 +203,9 @@
         LocalCacheBean finalLocalCacheBean = localCacheBean;
         // Captured so each callback can compare the page it answers with the current pageNumber.
         final int requestPage = pageNumber;
+        // Every page-1 request restarts the freshness clock, so a quick return to the page while
+        // it is in flight does not ask again.
+        if (requestPage == 1) lastFirstPageTime = System.currentTimeMillis();
         //发起请求
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getOrgCircleList();
@@ -195,6 +240,8 @@
                 // meanwhile. For example, page 3 fails while pageNumber is still 3, so it drops to
                 // 2 and the next load-more asks for 3 again.
                 if (requestPage > 1 && pageNumber == requestPage) pageNumber--;
+                // A failed first page does not count as fresh; the next showing asks again.
+                if (requestPage == 1) lastFirstPageTime = 0;
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
                 return null;
@@ -227,5 +274,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; loadIfVisible then waits for onViewCreated.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mCircleList, pageNumber and hasRequestedData stay, so a recreated view keeps its rows.
+        isViewReady = false;
     }
 }
